The store list adapter's row binding has grown into one long method that is hard to follow. It looks up the same list entry over and over and re-indents the holder setup oddly. It also computes a layout size that nothing uses, builds a fresh download callback for every row, and null-checks a downloader it has just created. The binding should read as a short sequence of steps: summary text, thumbnail, distance. Every row must look and behave exactly as today, including the placeholder handling, the URL-tag matching for downloads, the "元起送" text and the two-decimal "km" distance.

Today getView does everything inline. It inflates the row with LayoutInflater.from(context), even though the constructor already stores an inflater from the same context in layoutInflater. It then creates a LinearLayout.LayoutParams sized from SConfig.screen_width and screen_height that is never applied to any view. Next it fills the holder with a block indented one level deeper than its surroundings. After that it calls list.get(position) nine times to bind name, rating, the sales/delivery summary, the thumbnail and the distance.

The thumbnail part is the densest. It resets the placeholder, checks getThumb_path().isEmpty(), and tags the ImageView with the URL. It lazily creates mDownloader and then immediately tests null != mDownloader, which can never be false at that point. Finally it passes a brand-new anonymous OnImageDownload for every bound row. That callback reads nothing from the row it was created for. It only uses c_url and mListView to find the matching view by tag, so every instance is interchangeable.

I want getView to keep only the recycling logic and a handful of calls. The row's XhdgshouyeInfo is fetched once into a local. The summary text goes into a helper that takes the info object, and so does the distance formatting. Thumbnail binding becomes a helper taking the ImageView and the path. The callback becomes a single final field on the adapter, shared by all rows.

I pass the whole XhdgshouyeInfo to the summary and distance helpers rather than the raw values on purpose. The code only shows that getDistance, getScore and getDelivery_price feed Double.valueOf, Float.valueOf and Integer.valueOf, and those accept either a String or a primitive. Typing a helper parameter as String could therefore fail to compile if the getter actually returns a number. Handing over the bean sidesteps the question and keeps each conversion call exactly as written. The thumbnail helper can take a String because getThumb_path().isEmpty() already shows that getter returns a String.

Turning the callback into a field needs one check. The field initializer runs before the constructor body assigns mListView. That is harmless, because the body of onDownloadSucc reads mListView only when a download finishes, long after construction. The listener is stateless, so sharing one instance across rows is equivalent to the current per-row instances. The one risk would be an ImageDownloader that keys something on listener identity, and that is probably not the case, since it receives the URL and view separately. The comment explaining the URL match and the tag reset moves with the callback body unchanged.

The redundant null check on mDownloader goes away. The lazy creation stays, so the first thumbnail still creates the downloader and later rows reuse it. The call keeps the same arguments: the thumb path, the ImageView, the "/52便利" folder string and context. Only the listener argument changes, from a new anonymous object to the shared field.

Using the layoutInflater field instead of LayoutInflater.from(context) returns the same inflater for the same Activity, so inflation is unchanged, including the null parent. Removing the unused LayoutParams has no visible effect because it is never attached to anything. Its removal also leaves the LinearLayout import unused, so that import goes too. The holder assignments keep their calls and ids and are only brought back to the indentation of the surrounding block.

Ordering matters because several conversions can throw on bad data, so the helpers are called in the original order. First the store name, then the rating via Float.valueOf, then the summary with Integer.valueOf of the delivery price, then the thumbnail, then the distance. A row whose score does not parse still throws before the summary is built, exactly as now.

Take an entry with delivery price "1550", monthly sales "20", delivery time "30分钟" and distance "3.14159". Today the summary reads "月售 20份/15元起送/30分钟", because 1550/100 in int arithmetic is 15, and the distance reads "3.14km" via Math.round(314.159) = 314 then 314/100.0. With the helpers, buildSummary does the same Integer.valueOf(...)/100 and concatenation, and formatDistance does the same round-by-hundred step. Both outputs are identical.

Now take an entry whose thumb path is empty on a recycled row that previously showed a URL. Today the row gets the zwtp image resource, the zwtp background and an empty tag. A late download for the old URL then finds no view, so nothing is overwritten. bindThumb performs the same three steps in the same order. For a non-empty path, the placeholder resource is set, the tag becomes the path, and the download starts with the shared listener.

The comments need care so none becomes false or orphaned. The "Integer division" note moves above buildSummary. The rounding example moves above formatDistance, and the placeholder and tag comments move into bindThumb. The comment on the field says one listener serves every row. getItem still returns the position, and getCount and the constructor signature are untouched. So IndexXhdg, which constructs the adapter with getActivity(), the list and its XListView, compiles and behaves as before.

A test should pin down the visible results of binding rows. A delivery price of "1550" must still yield "15元起送", and a distance of "3.14159" must still show as "3.14km". An empty thumb path must leave the view tagged with an empty string. A successful download callback for a tagged URL must set the bitmap on the matching view and clear its tag, and a callback for a URL no row carries must change nothing. Reusing one converted row for two different stores must still show the second store's data and placeholder.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +34,22 @@
     private LayoutInflater layoutInflater;
     private ListView mListView;
 	private ImageDownloader mDownloader;
+
+	// One listener serves every row: it finds the target view by the URL stored as its tag.
+	private final OnImageDownload mOnImageDownload = new OnImageDownload() {
+
+		@Override
+		public void onDownloadSucc(Bitmap bitmap, String c_url,
+				ImageView mimageView) {
+			// Matching by URL skips a recycled view that now holds another store's
+			// URL; clearing the tag stops a repeated callback from setting it again.
+			ImageView mImageView = (ImageView)mListView.findViewWithTag(c_url);
+			if(null != mImageView){
+				mImageView.setImageBitmap(bitmap);
+				mImageView.setTag("");
+			}
+		}
+	};
 
     public FlowercakeAdapter(Activity context,List<XhdgshouyeInfo> flowers, XListView xListView) {
 		this.context = context;
@@ -65,69 +80,62 @@
 		// back through the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_itemflowercake, null); 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					SConfig.screen_width * 1 / 3,
-					SConfig.screen_height * 1 / 7);
-				holder.place = (TextView) convertView
-						.findViewById(R.id.textplaceflowercake);
-				holder.msg = (TextView) convertView.findViewById(R.id.flowerwm);
-				holder.distance = (TextView) convertView
-						.findViewById(R.id.flowerdistance);
-				holder.food = (ImageView) convertView
-						.findViewById(R.id.flowerfood);
-				holder.star = (RatingBar) convertView
-						.findViewById(R.id.flowerstar_bar);
-				holder.location = (ImageView) convertView
-						.findViewById(R.id.flowerlocation);
-				convertView.setTag(holder);
+			convertView = layoutInflater.inflate(R.layout.list_itemflowercake, null);
+			holder.place = (TextView) convertView
+					.findViewById(R.id.textplaceflowercake);
+			holder.msg = (TextView) convertView.findViewById(R.id.flowerwm);
+			holder.distance = (TextView) convertView
+					.findViewById(R.id.flowerdistance);
+			holder.food = (ImageView) convertView
+					.findViewById(R.id.flowerfood);
+			holder.star = (RatingBar) convertView
+					.findViewById(R.id.flowerstar_bar);
+			holder.location = (ImageView) convertView
+					.findViewById(R.id.flowerlocation);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.place.setText(list.get(position).getStore_name());
-        // The score string must parse as a float and is passed straight to the rating bar.
-        holder.star.setRating(Float.valueOf(list.get(position).getScore()));
-        // Integer division drops the fraction, so a delivery price of "1550" shows as 15.
-        int money_send = (Integer.valueOf(list.get(position).getDelivery_price()))/100;
-        holder.msg.setText("月售 " + list.get(position).getMonth_sales()+"份/"+money_send+"元起送/"+list.get(position).getDelivery_time());
-        // A recycled row still shows the previous store's image, so the placeholder is reset
-        // before the new download.
-        holder.food.setImageResource(R.drawable.zwtp);
-		if(!list.get(position).getThumb_path().isEmpty()){
+		XhdgshouyeInfo info = list.get(position);
+		holder.place.setText(info.getStore_name());
+		// The score string must parse as a float and is passed straight to the rating bar.
+		holder.star.setRating(Float.valueOf(info.getScore()));
+		holder.msg.setText(buildSummary(info));
+		bindThumb(holder.food, info.getThumb_path());
+		holder.distance.setText(formatDistance(info));
+		return convertView;
+	}
+
+	// Integer division drops the fraction, so a delivery price of "1550" shows as 15.
+	private String buildSummary(XhdgshouyeInfo info) {
+		int money_send = (Integer.valueOf(info.getDelivery_price()))/100;
+		return "月售 " + info.getMonth_sales()+"份/"+money_send+"元起送/"+info.getDelivery_time();
+	}
+
+	private void bindThumb(ImageView food, String thumbPath) {
+		// A recycled row still shows the previous store's image, so the placeholder is reset
+		// before the new download.
+		food.setImageResource(R.drawable.zwtp);
+		if(!thumbPath.isEmpty()){
 			// The URL tag lets the callback find this view again after the download.
-			holder.food.setTag(list.get(position).getThumb_path());
+			food.setTag(thumbPath);
 			if(null == mDownloader){
 				mDownloader = new ImageDownloader();
 			}
-			if(null != mDownloader){
-				mDownloader.imageDownload(list.get(position).getThumb_path(), holder.food,
-						"/52便利",context, new OnImageDownload() {
-					
-					@Override
-					public void onDownloadSucc(Bitmap bitmap, String c_url,
-							ImageView mimageView) {
-						// Matching by URL skips a recycled view that now holds another store's
-						// URL; clearing the tag stops a repeated callback from setting it again.
-						ImageView mImageView = (ImageView)mListView.findViewWithTag(c_url);
-						if(null != mImageView){
-							mImageView.setImageBitmap(bitmap);
-							mImageView.setTag("");
-						}
-					}
-				});
-			}
+			mDownloader.imageDownload(thumbPath, food, "/52便利", context, mOnImageDownload);
 		}else {
-			holder.food.setBackgroundResource(R.drawable.zwtp);
+			food.setBackgroundResource(R.drawable.zwtp);
 			// A late download for the URL this row showed before no longer finds it.
-			holder.food.setTag("");
+			food.setTag("");
 		}
-        double distances = Double.valueOf(list.get(position).getDistance());
-        // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14, shown as
-        // 3.14km.
-        double distance = (double)(Math.round(distances * 100))/100;
-        holder.distance.setText(Double.toString(distance) + "km");
-		return convertView;
+	}
+
+	// Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14, shown as
+	// 3.14km.
+	private String formatDistance(XhdgshouyeInfo info) {
+		double distances = Double.valueOf(info.getDistance());
+		double distance = (double)(Math.round(distances * 100))/100;
+		return Double.toString(distance) + "km";
 	}
 
 	private class ViewHolder {
